The routing builder puts "domain:" in front of every entry in the direct list. Entries that already name a matcher, such as "geosite:cn" or "full:a.org", come out as "domain:geosite:cn", which never matches. Users should be able to give prefixed entries and have them used as written.

In mode 0 the loop turns each element into a string by plain concatenation, "domain:" plus the element. That is right for bare host names but wrong for anything that already carries a matcher prefix. The routing rule syntax also accepts "full:", "regexp:", "keyword:", "geosite:" and "ext:" entries. With the list ["example.com", "geosite:cn"], the direct rule's domain array is currently ["domain:example.com", "domain:geosite:cn"]. The second entry asks for a literal domain named "geosite:cn", so the site group is silently ignored and that traffic goes to the proxy rule.

I want entries that already start with a known matcher prefix passed through unchanged. Bare names should still get "domain:". A small static helper that checks a fixed array of prefixes keeps the loop readable. The mode 1 branch already reuses mode 0 to fill the direct rule, so it picks up the behaviour with no change of its own. I prefer a closed list of prefixes to a generic test for a colon. A bare entry with a port or some other stray colon would otherwise slip through without "domain:" and change meaning. Including "domain:" itself in the list also stops a user who writes "domain:a.org" from getting "domain:domain:a.org".

Edge cases matter. Today a null element becomes "domain:null" and does not throw, so the helper must skip the prefix check for null and keep that result. Non-String elements still fail the cast with ClassCastException, exactly as the loop comment says. The empty-list case does not change: no direct rule is written, and the proxy rule is still last. After the change, the same example gives ["domain:example.com", "geosite:cn"]. Every entry that was bare before comes out byte for byte the same, so existing configs with only bare entries do not change.

A test should pin down several cases. A bare name gains the prefix, and each listed prefix passes through. "domain:a.org" is not doubled, and null still yields "domain:null". The file header and the loop comment both describe unconditional prefixing and need updating.

@@ -1,6 +1,7 @@
 /*
  * Builds routing JSON from one list of domain strings, in two modes. Mode 0 is an array block that
- * adds each domain with a "domain:" prefix. Any other mode is an object block that sets
+ * adds each domain with a "domain:" prefix, unless the entry already starts with a known matcher
+ * prefix, in which case it is added as it is. Any other mode is an object block that sets
  * domainStrategy to IPIfNonMatch and writes a rules array. That array reuses mode 0 to fill the
  * domain list of its direct rule. The direct rule, when present, always comes before the proxy
  * rule.
@@ -30,6 +31,21 @@
         this.domains = domains;
     }
 
+    private static final String[] MATCHER_PREFIXES = {
+        "domain:", "full:", "regexp:", "keyword:", "geosite:", "ext:"
+    };
+
+    private static String toDomainMatcher(String entry) {
+        if (entry != null) {
+            for (String prefix : MATCHER_PREFIXES) {
+                if (entry.startsWith(prefix)) {
+                    return entry;
+                }
+            }
+        }
+        return "domain:" + entry;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
@@ -39,9 +55,11 @@
                     Intrinsics.checkNotNullParameter(jsonArray, "$this$putJsonArray");
                     Iterator iterator = domains.iterator();
                     while (iterator.hasNext()) {
-                        // For example, "example.com" becomes "domain:example.com". Elements must
-                        // be Strings, or the cast throws ClassCastException.
-                        JsonElementBuildersKt.add(jsonArray, "domain:" + (String) iterator.next());
+                        // For example, "example.com" becomes "domain:example.com", while an entry
+                        // that already names a matcher, such as "geosite:cn" or "full:a.org", is
+                        // kept as it is. Elements must be Strings, or the cast throws
+                        // ClassCastException.
+                        JsonElementBuildersKt.add(jsonArray, toDomainMatcher((String) iterator.next()));
                     }
                     return Unit.INSTANCE;
                 }
